Match beans for the other sports carry their live and top state as raw ints (islive, istop) and their streams as a list that is null when there are none. Every screen that shows these matches has to remember which number means "set" and to null-check and size-check live_urls before picking a stream. That idiom is easy to get subtly wrong. The bean should answer those yes/no questions itself. Objects saved and restored through fastjson must keep exactly the same JSON shape, and the public fields and getters must stay as they are.

Right now DataListBean exposes islive and istop as public ints, each with a plain getter. The comment above them says they are compared as numbers, not booleans, and read 0 when absent. live_urls is a public list that is null when the match has no streams, and its comment tells callers to check before picking one. So the bean hands over raw data and leaves every reader to work out what it means. Some callers probably write islive == 1, others islive != 0, and some probably test live_urls != null but forget that the list can also be empty.

The cause is simply that the entity has no vocabulary for its own state. The fix I want is to replace the "compare the int yourself, null-check the list yourself" idiom with small boolean methods on the bean. The ints and the list stay public and keep their getters, because the class comment says fastjson fills them from the copy a floating window saved. Callers that read the fields directly must also keep compiling.

The obvious alternative is to declare the fields as boolean, or to add isLive()/isTop() style accessors. Changing the field type would alter how fastjson reads the stored ints and how saved copies round-trip, which I must not touch. The is-prefixed accessors look natural, but fastjson treats get- and is-prefixed methods as properties when it serializes. An isLive() would write an extra "live" key next to "islive" and change the saved format. So the new methods deliberately carry neither prefix: markedLive(), markedTop() and hasStreams(). I also note this in the Javadoc, so nobody "tidies" them into getters later.

The flag rule is nonzero means set. That follows from the only fact the lines state, that absence reads 0, and it is how an int flag is conventionally read. A caller that compares with 1 today gets the same answer for the values 0 and 1. Only an unexpected value such as 2 would differ. Whether the server ever sends such a value probably still has to be checked before callers switch over. The stream rule is that live_urls is non-null and not empty. The empty case is exactly the one a bare null check misses.

Some examples. For a match with islive = 1 and istop = 0, islive == 1 is true and istop == 1 is false. markedLive() returns true and markedTop() returns false, so nothing changes. For a response with no islive key, the field stays 0, so both idioms give false. For live_urls = null, a caller's null check and hasStreams() both say there is nothing to pick. For live_urls = an empty list, live_urls != null says true and a following get(0) would throw, while hasStreams() says false.

The comments have to follow the code. The comment on islive and istop now says the flags can be asked as booleans, and it repeats that the ints stay public for fastjson. The comment on live_urls points to hasStreams() instead of only telling callers to check. The file-level comment claims that nothing is parsed or checked here. That becomes slightly false once hasStreams() inspects the list, so I narrow it to "on the way in" and mention the yes/no questions. Nothing else in the class changes: getters, toString output, field names and types all stay as they are.

Callers such as the other-sports fragment, the top-match adapter and the video activity can then move to the new methods at their own pace. Their current reads of getDataList(), the fields and the getters keep working unchanged. I leave LiveUrlsBean.status alone. Its meaning is not stated anywhere in this class, and inventing a predicate for it would be guessing.

A test should pin markedLive() and markedTop() for 0, 1 and another nonzero value, and hasStreams() for null, an empty list and a one-element list. Most important, it should serialize a filled DataListBean with fastjson and assert that the set of keys is the same as before. That guards against anyone later renaming the methods into bean-style getters.

@@ -2,7 +2,8 @@
  * Wraps the match list in data.dataList; each DataListBean carries teams, start time, live flags
  * and a list of LiveUrlsBean streams with name, url and status. Fields are public and also have
  * getters, so the same objects can be filled field by field and read through getters. Nothing is
- * parsed or checked here; matchtime stays a string and missing values stay null or 0.
+ * parsed or checked on the way in; matchtime stays a string and missing values stay null or 0.
+ * The live and top flags and the stream list can also be asked as plain yes/no questions.
  */
 package com.live.shuoqiudi.entity;
 
@@ -48,13 +49,15 @@
             public String coverurl;
             public String matchtime;
             /**
-             * islive and istop are int flags compared as numbers, not booleans, and read 0 when
-             * absent.
+             * islive and istop are int flags that read 0 when absent; markedLive() and markedTop()
+             * give them as booleans, treating any nonzero value as set. The ints stay public for
+             * fastjson.
              */
             public int islive;
             public int istop;
             /**
-             * null when the match has no streams, so callers check before picking one.
+             * null when the match has no streams; hasStreams() answers whether there is one to
+             * pick, so callers need not check the list themselves.
              */
             public List<LiveUrlsBean> live_urls;
 
@@ -98,8 +101,30 @@
                 return istop;
             }
 
+            /**
+             * Whether islive is set. Named without a get or is prefix so that fastjson does not
+             * write it as an extra property next to islive.
+             */
+            public boolean markedLive() {
+                return islive != 0;
+            }
+
+            /**
+             * Whether istop is set; see markedLive() for the naming.
+             */
+            public boolean markedTop() {
+                return istop != 0;
+            }
+
             public List<LiveUrlsBean> getLive_urls() {
                 return live_urls;
+            }
+
+            /**
+             * Whether live_urls holds at least one stream; false when it is null or empty.
+             */
+            public boolean hasStreams() {
+                return live_urls != null && !live_urls.isEmpty();
             }
 
             @Override
